PPRC pair changed events cost more to build and print than they need to. An event created for a single change reserves list space for ten entries, every decoded record fetches and casts the same attributes twice, and the text form builds a throwaway string per entry while its buffer keeps growing. These events can arrive in large numbers when many pairs change state together, so the waste adds up. Reduce the allocation and copying on these paths. Recorded entries, their order, the printed text and the serialized form must all stay as they are.

Three paths matter for this event: creating it with one change, adding a decoded record through setData, and turning it into text. None of them is slow in a dramatic way, but each does work whose result is thrown away. A storm of state changes probably runs all three many times in a short span, so I want to trim each without altering anything an outside caller can observe.

The first waste is in the list. The resourceList field is initialised with a plain new Vector(), which has a default capacity of ten, whichever constructor runs. The constructor that takes a date, a relationship and attributes then adds exactly one entry. NIPPRCStatusEventImpl uses that constructor to turn a status event into a pair changed event, so one-entry events are a normal product of the program and not a corner case. Each of them holds a backing array with nine slots that most likely never fill.

The cure is to let each constructor create the list, since that is the only place where the expected count is known. The dated constructor asks for a capacity of one, and the no-argument constructor keeps the default, because there the entries arrive later and their number is unknown. I considered a larger starting size for the bulk case, but nothing here tells me how large a typical bulk event is, and a guess would only move the waste somewhere else. Doubling from ten already keeps the copying modest.

There is a small price. If setData is called on an event made with the dated constructor, its list grows from one to two, four and so on, instead of starting with room for ten. It still works correctly, since Vector grows on demand, and I expect that mix of uses to be rare. Taking the ordinary single change as the case to favour seems right.

I also thought about replacing Vector with an unsynchronised list. I reject that. The class is serializable and resourceList is a non-transient field, so its name and type belong to the serialized form, and saved or transmitted events may depend on them. Vector also makes each individual call safe when several threads touch the event, and I do not want to take that away for an uncontended lock. Moving the assignment from the field into the constructors leaves the declared type alone. Deserialization restores the field from the stream and runs neither this class's initialisers nor its constructors, so it is indifferent to the move.

The second waste is in setData. It calls source.getAttributes() and casts the result to NIPPRCAttributeImpl in order to ask isPrimaryVolAddressed, and then does the same call and cast again to clone it. Holding the attributes in one local serves both uses. The saving per record is slight, but this code runs once for every change in a bulk event, and the statements become easier to read as well. The existing comment already speaks of a single attributes object held by source, so one fetch should see what two fetches see.

I leave the clone itself alone. It is the largest allocation in that stretch, and skipping it when the state has not changed looks tempting, but the entry is meant to pair the original with a separate copy. Sharing one object would let a later change to either view leak into the other. Sharing NIPPRCStateImpl instances between records has the same difficulty, because it is safe only if they never change, and that still has to be checked. Decoding lazily is out too: it would move any index failure on a short array from the setData call to some later reader, and would oblige the event to hold on to the caller's bytes.

The positions do not move. With a start of -4, pos is 28 after the relationship is skipped, so the state byte still comes from index 67. With a start of 0 it comes from index 71. Both the present and the new lines read data[pos + 39] and pass it to the state constructor together with the same primary flag.

The third waste is in toString. For each listed entry the expression joining the index, the dash and the entry builds a complete temporary string, which is then copied into the buffer. The buffer starts out sized for the header plus sixteen characters, so a few entries of ordinary length force it to grow and copy what it already holds. The loop also asks the list for its size twice on each full pass, and every one of those calls takes the lock.

I read the size once and pick the form from it. Above eight entries the answer is a short single concatenation. Otherwise each entry is converted to text first, the lengths are summed, and the buffer is created large enough from the start. Take a superclass text of 60 characters and three entries of 200 characters. Today the buffer begins with 63 characters and room for 79, and must expand several times to reach the final 681. With the sum it is created at 60 + 5 + 3 * 206 = 683 and never grows; the two spare characters are the separator that the last entry does not need. The sum allows one digit per index, which holds because at most eight entries are listed and their indices stop at 7. If someone raises the limit past ten the text is still right and the buffer merely grows, so I note that beside the constant.

The output has to match to the character. An empty event still ends in " [  ]" with two spaces, one entry has no comma, two give "0 - A, 1 - B", and nine give " [ 9 relationships ]". Reading the size once also means that an entry added by another thread during the call can no longer affect the separators or push the listing past eight.

Tests should pin those texts for zero, one, eight and nine entries, since eight and nine sit on either side of the limit. They should check that an event from the dated constructor accepts further records through setData and returns them all in order, which exercises growth from the smaller list. A decoded record should still show the old state on the source and the new state on its copy. A serialization round trip for both constructors is worth having too. I would not assert timings, which would be fragile.

@@ -24,14 +24,24 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Class[] listenerTypes = null;
-	private Vector resourceList = new Vector();
+	// Largest number of entries that toString lists one by one. Up to ten, every index is a
+	// single digit, which the buffer length worked out in listEntries counts on.
+	private static final int MAX_LISTED_ENTRIES = 8;
+
+	// Created by the constructors, because only they know how many entries to expect.
+	private Vector resourceList;
 
 	public NIPPRCPairChangedEventImpl() {
+		// The entries arrive later through setData and their number is not known here.
+		resourceList = new Vector();
 	}
 
 	public NIPPRCPairChangedEventImpl(Date date, NIRelationship source,
 			NIPPRCAttribute target) {
 		super(date);
+		// An event built this way normally carries just this one change. The list still grows if
+		// setData adds more.
+		resourceList = new Vector(1);
 		NIPPRCPairChangedEventDataImpl eventData = new NIPPRCPairChangedEventDataImpl(
 				source, target);
 		resourceList.addElement(eventData);
@@ -68,13 +78,14 @@
 		// The relationship takes 32 bytes, so with a start of p the state byte is at p+71 and the
 		// flag at p+75.
 		pos += 32; // PPRC Relationship
+		// This runs once per record of a bulk event, so the attributes are fetched only once.
+		NIPPRCAttributeImpl attributes = (NIPPRCAttributeImpl) source
+				.getAttributes();
 		NIPPRCStateImpl state = new NIPPRCStateImpl(data[pos + 39],
-				((NIPPRCAttributeImpl) source.getAttributes())
-						.isPrimaryVolAddressed());
+				attributes.isPrimaryVolAddressed());
 		// The new state goes on the clone rather than on the attributes object held by source, so
 		// the entry keeps both the before and after views.
-		NIPPRCAttributeImpl clone = (NIPPRCAttributeImpl) ((NIPPRCAttributeImpl) source
-				.getAttributes()).clone();
+		NIPPRCAttributeImpl clone = (NIPPRCAttributeImpl) attributes.clone();
 		clone.setPPRCState(state);
 		// Masking with 0x0ff reads the byte as unsigned, and only a value of exactly 1 resets the
 		// first-pass state to 0.
@@ -101,18 +112,33 @@
 	}
 
 	public String toString() {
-		StringBuffer buffer = new StringBuffer(super.toString() + " [ ");
+		String prefix = super.toString();
+		int size = resourceList.size();
 		// Above eight entries only the count is printed, which keeps the text of large bulk events
 		// short; otherwise each entry is listed as "index - value" with commas between.
-		if (resourceList.size() > 8) {
-			buffer.append(resourceList.size() + " relationships");
-		} else {
-			for (int i = 0; i < resourceList.size(); i++) {
-				buffer.append(i + " - " + resourceList.elementAt(i));
-				if (i < resourceList.size() - 1) {
-					buffer.append(", ");
-				}
+		if (size > MAX_LISTED_ENTRIES) {
+			return prefix + " [ " + size + " relationships ]";
+		}
+		return listEntries(prefix, size);
+	}
+
+	private String listEntries(String prefix, int size) {
+		// The entries are turned into text before the buffer exists, so that the buffer can be
+		// created at its full length and does not have to grow.
+		String[] entries = new String[size];
+		int length = prefix.length() + 5; // " [ " and " ]"
+		for (int i = 0; i < size; i++) {
+			entries[i] = String.valueOf(resourceList.elementAt(i));
+			length += entries[i].length() + 6; // "index - " and ", "
+		}
+
+		StringBuffer buffer = new StringBuffer(length);
+		buffer.append(prefix).append(" [ ");
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				buffer.append(", ");
 			}
+			buffer.append(i).append(" - ").append(entries[i]);
 		}
 		buffer.append(" ]");
 		return buffer.toString();
